The /properties command can only inspect the main-hand item of the player who runs it. An operator who wants to check what another player is holding has to ask them to run the command and read back the output. The server console and command blocks cannot use the command at all, because it always needs a player as the source. Operators should be able to name a player and see that player's held item listed the same way. The plain /properties form must keep working for everyone exactly as it does now.

Today the command tree is a single literal, properties, with no arguments. Its executes lambda calls listProperties with the source. That method starts by calling source.getPlayerOrException() and reads that player's main hand. So the player being inspected is always the one running the command. When the source is not a player, the method stops right there with the usual "must be a player" error. The rest of the method only needs two things: a ServerPlayer to read from, and a source to send messages to. Those are tied together only by that first line.

The cause is simply that the player is looked up inside listProperties rather than passed in. I want listProperties to take the ServerPlayer as a second parameter, and the command tree to decide which player that is. The bare literal passes context.getSource().getPlayerOrException(), which keeps today's behaviour and today's failure for non-player sources. A new argument node, target, uses EntityArgument.player() and passes EntityArgument.getPlayer(context, "target"). EntityArgument lives in net.minecraft.commands.arguments, part of the game code the command already builds on, so it needs one new import. The method keeps its throws CommandSyntaxException clause. The lambdas themselves can throw from getPlayerOrException and getPlayer, and the Command interface allows that.

Reading another player's inventory is an operator-style action, so the target node gets requires(source -> source.hasPermission(2)). Putting the requirement on the argument node rather than on the literal keeps /properties open to every player. Only the form that names someone else is gated. Non-operators will not see the argument in suggestions, and typing it gives the normal unknown-argument error.

The code points at other ways to do this. One is a sub-literal per hand, or a different lookup inside listProperties. But the problem is who is inspected, not which slot, and Minecraft's entity argument already handles name resolution, selectors and the "player not found" error. EntityArgument.player() also rejects selectors that match more than one entity. So /properties @a fails at parse time instead of needing a loop here. @s still works and behaves like the bare form.

Messages stay as they are. The failure keys empty_hand and none, the header and the entry lines are all still sent to the source, so the operator sees the output and the target player sees nothing. I deliberately do not add the target's name to the header. That would need a new argument in a translation string that probably lives in the language file. The empty_hand wording is probably phrased for the person holding the item, so it may read slightly oddly for an operator. Changing that would mean new translation keys, which is beyond what is needed here. The result count is unchanged: it is still properties.size(), or 0 on either failure. An operator can also now use the target form from a command block and read the result.

An example: an operator runs /properties Steve while Steve holds a stack with two properties, one of which has a surcharge in PropertyGristCosts. Under the present lines this does not parse, because the literal takes no arguments. Under the new lines the operator gets the header with 2, one entry line with the grist cost, one entry_no_cost line, and the command returns 2. A second example is the server console running /properties. That still fails in getPlayerOrException, exactly as now. Running /properties Steve from the console now succeeds, because the console's permission level passes the requirement.

A few comments have to follow. The file's leading description says the handler reads the executing player's main-hand stack. The class Javadoc speaks of the player's main hand. The method Javadoc says a non-player source fails in getPlayerOrException, which is now true only of the bare form. The comment above dispatcher.register says the literal takes no arguments. All four should describe the optional target.

A test should pin several things. Bare /properties with a held item still returns the same count as before. /properties with an operator source and a named player returns that player's count and lists that player's properties, not the executor's. The target node is hidden from a source below permission level 2. A console source can use the target form. A target with an empty hand gives the empty_hand failure and 0.

Nothing else in the program needs to change. The registration call in the mod class still passes the dispatcher to register, whose signature stays the same. listProperties is private, so widening its parameters affects no caller outside this class.

@@ -1,6 +1,7 @@
 /*
- * Registers a /properties command whose handler reads the executing player's main-hand stack, gets
- * its properties from CardPropertyTransfer and replies with a header and one line per property,
+ * Registers a /properties command whose handler reads the main-hand stack of the executing player,
+ * or of a named player when operators pass the optional target argument, gets its properties from
+ * CardPropertyTransfer and replies to the source with a header and one line per property,
  * showing the grist surcharge from PropertyGristCosts when there is one. The command's result is
  * the number of properties listed. It is 0 when the hand is empty or the stack has no properties,
  * and in those cases a failure message is sent instead.
@@ -17,6 +18,7 @@
 import net.cibernet.alchemancy.registries.AlchemancyProperties;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,20 +29,28 @@
 
 /**
  * /properties lists each property on the item in the player's main hand, counting the item a card
- * encodes or stores, with the grist it adds to alchemy costs.
+ * encodes or stores, with the grist it adds to alchemy costs. /properties &lt;target&gt; does the same
+ * for another player's main hand and needs permission level 2.
  */
 public class PropertiesCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The literal takes no arguments, and the int from listProperties becomes the command's
-        // result in the dispatcher.
-        dispatcher.register(Commands.literal("properties").executes(context -> listProperties(context.getSource())));
+        // The bare literal inspects the executing player; the optional target argument inspects the
+        // named player and is limited to permission level 2, so ordinary players keep only the bare
+        // form. The int from listProperties becomes the command's result in the dispatcher.
+        dispatcher.register(Commands.literal("properties")
+                .executes(context -> listProperties(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> listProperties(context.getSource(), EntityArgument.getPlayer(context, "target")))));
     }
 
     /**
-     * Returns the number of properties listed; a non-player source fails in getPlayerOrException.
+     * Lists the properties of the stack in the given player's main hand, sending every message to
+     * the source, and returns the number of properties listed. The bare command resolves the player
+     * with getPlayerOrException, so a non-player source fails there; the target form works from any
+     * source with enough permission.
      */
-    private static int listProperties(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int listProperties(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             source.sendFailure(Component.translatable("commands.alchemancystuck.properties.empty_hand"));
